When this request message is read, every field number it is offered is declined, and the number is then lost. If the other side starts sending something this level does not know, neither the message object nor its text output shows it, so protocol drift is hard to notice.

Let callers ask a message which distinct field numbers it declined, in ascending order, and show them in the full text output when there are any. Memory use must stay bounded whatever arrives. Reading must still decline every number, and text for messages with nothing declined must stay exactly as it is.

This message has no fields at its own level, so readField has only one answer: it returns false for whatever number arrives as i. That answer is right, but the number itself goes nowhere. The caller of readField learns that this one number was not taken, and probably skips it. Whoever holds the finished message afterwards cannot tell an ordinary one from one that carried something unexpected. For a message that declares nothing, any number offered here is by definition unknown at this level, which makes this the natural spot to remember it.

I want to keep the return value as it is and only note the number on the way through. Returning true would claim the field, and the reading code would probably then assume its value had been consumed. Throwing would turn a tolerant reader into a strict one and break messages that are accepted today. Passing the number on to the parent would change which fields are recognised, which is a different question. Recording is the one option that adds information without changing how anything is read.

For the store I prefer a TreeSet of Integer to a plain list or a counter. A counter would say that something was declined but not what, and the number is what one needs when comparing against the protocol definition. A list would repeat a number each time a repeated field arrives. The set keeps each number once, and its ascending order means the text does not depend on arrival order, which makes two log lines easy to compare.

The input comes from the other side, so the set must not grow without limit. I cap it at 32 distinct numbers: the size check comes before the add, so the 33rd distinct number is dropped and the first 32 to arrive remain. A repeat of a number already held changes nothing, whether or not the set is full. Thirty-two is a judgement rather than a measured figure; a message that should offer none is already plainly off after a few. The accessor documents the limit, so a full set is not mistaken for a complete list.

In appendTo the separator is already appended with nothing after it, so today the text ends in a comma, a space and the closing brace. I leave that ending alone when nothing was declined, because tidying it would alter every existing text for no gain here. When there are numbers, they fit right after that separator. The short form taken when modeSource.isEnabled() is true returns before this point, so it stays as terse as it is now and does not reveal the numbers.

Take a message that is offered 12, then 7, then 12 again. Under the present lines readField returns false three times and the full text ends in ", }", with no trace of either number. Under the new lines it still returns false three times, the accessor gives 7 and 12, and the full text ends in ", unclaimedFields=[7, 12]}". A freshly created message that was never read ends in ", }" both before and after, and its accessor gives an empty set.

Existing users are unaffected. One place creates the message with the no-argument constructor and a registry adds its class to a set, and neither depends on anything that moves. The accessor returns an unmodifiable view, so outside code cannot alter the record, though the view does follow later reads. Numbers also accumulate if the same instance is read twice, which seems right for a record of what that object was offered. The set is not synchronised; messages are probably filled on one thread before being handed over, but that still has to be checked. The opening comment says the class only supplies an id and a name, so it needs to mention the record too.

A test should pin down that readField returns false for new, repeated and over-limit numbers alike, and that the 12, 7, 12 sequence yields 7 and 12 in that order. It should offer 33 distinct numbers and expect the first 32. For text, it should compare the exact ending with and without declined numbers, and confirm that the short form ends in "..}" even after numbers were declined. Trying to add to the returned set should fail.

@@ -1,8 +1,9 @@
 /*
- * Account request message that declares no fields of its own. It only gives
+ * Account request message that declares no message fields of its own. It gives
  * PaymentAccountRequestData the type id 1716 and its own name in text output. writeTo writes the
  * type id and then calls writeFields, which passes straight to the parent. readField claims no
- * field numbers, and isInitialized always holds.
+ * field numbers but remembers the ones it declined, for getUnclaimedFields and the text output.
+ * They are never written. isInitialized always holds.
  */
 package app.messages;
 
@@ -10,10 +11,19 @@
 import app.proto.ExtensionRegistry;
 import app.wire.MessageReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import app.format.TextBuilder;
 import app.io.MessageWriter;
 
 public final class ZainCashAccountRequestData extends PaymentAccountRequestData {
+
+    // Upper bound on the remembered numbers, since the input decides how many arrive.
+    private static final int MAX_UNCLAIMED_FIELDS = 32;
+
+    // Distinct field numbers that readField declined, in ascending order.
+    private final SortedSet<Integer> unclaimedFields = new TreeSet<Integer>();
 
     @Override
     public final void writeFields(MessageWriter writer, boolean includeFields, Class clazz) throws IOException {
@@ -48,15 +58,31 @@
             return;
         }
         super.appendTo(builder, modeSource);
-        // The separator is appended even though no field follows it, so the text ends in ", }".
+        // The separator is always appended, so the text ends in ", }" when nothing was declined.
         builder.append(", ");
+        if (!unclaimedFields.isEmpty()) {
+            builder.append("unclaimedFields=" + unclaimedFields);
+        }
         builder.append("}");
     }
 
     @Override
     public final boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int i) {
-        // Returns false for every field number, since this level declares none.
+        // Returns false for every field number, since this level declares none. The number is
+        // kept so that unexpected input can be noticed afterwards.
+        if (unclaimedFields.size() < MAX_UNCLAIMED_FIELDS) {
+            unclaimedFields.add(i);
+        }
         return false;
+    }
+
+    /**
+     * Returns the distinct field numbers that readField declined, in ascending order. Only the
+     * first 32 distinct numbers to arrive are kept. The set is a read-only view and is empty for
+     * a message that was never offered a field.
+     */
+    public final SortedSet<Integer> getUnclaimedFields() {
+        return Collections.unmodifiableSortedSet(unclaimedFields);
     }
 
     @Override
